An assertion can carry several kinds of statement, but the only way to read them back is as one array holding everything, and that array may be null. Code that cares about a single kind, such as authentication statements, has to check for null, loop and test each element itself, and it is easy to get one of those steps wrong.

Please let in-package code ask an assertion for just its statements of a given type, in their existing order, and whether it has any at all. No match should give an empty result, never null. The existing getter must behave exactly as today.

The class keeps its statements in a single array field and offers one way to read it: getStatements returns that same array. The comment inside the getter already admits the cost, since it tells callers to check for null before they iterate. The field comment adds that the array may be null and is shared with whoever passed it in. So the assertion knows what statements it holds, but it can answer only one question about them, namely what the whole set is.

That is awkward because the element type is the general Statement. A reader who wants only one kind has to do three things in order: guard against the null array, walk it, and test each element's runtime type. None of that is specific to the reader; it all follows from how this class stores its data. The null case is the one most likely to be forgotten, because an assertion built with statements works fine and one built without them fails only when the loop starts.

I want the selection to live next to the field. One method takes a type and returns the matching statements; a second answers the yes or no question for the same type. Putting the second on top of the first means there is one matching rule, so the two can never disagree. It builds a small array merely to look at its length, but an assertion probably carries only a handful of statements, and I prefer the single rule to a second loop that stops early.

The alternative that the code itself suggests is one getter per kind. I decide against it because it would tie this class to every statement type in the package and would need another method whenever a new kind appears. Taking a Class object keeps the class dependent on Statement alone. Matching goes through isInstance rather than comparing classes for equality, because a caller will normally name an interface while the array holds objects of some implementing class. An equality test would find nothing in that common case.

Take an array with an authentication statement a, an attribute statement b and a second authentication statement c. Today getStatements gives all three, and the reader has to pick out a and c. Under the new method, asking for the authentication type gives a two-element array with a first and c second, and the yes or no question answers true. Asking for a type that none of them implements gives an array of length 0 and the answer false.

Now take an assertion constructed with a null statements argument, which the constructor stores as given. Today getStatements returns null, and a loop over its length throws a NullPointerException. The new selection returns an empty array for any type, so the caller's loop simply runs zero times. I leave getStatements returning null, though, because existing code may use that to tell an absent array from an empty one, and changing it would alter a result nobody asked to change. The constructor stays equally permissive; its comment just gains a word on how a null array is read by type.

Null elements inside the array need no branch of their own. isInstance answers false for null, so they drop out, and even asking for Statement itself yields only the real entries. A null type is a different matter: that is a mistake by the caller, and it surfaces as a NullPointerException as soon as there is an element to test. I do not add a special message for it, in keeping with a class whose constructor states that no argument is checked.

Ownership differs between the old getter and the new one, and the comments should say so. The existing array is shared, so replacing an element through it changes the assertion. The selected array is built anew on each call, so a caller can reorder or overwrite it freely. The Statement objects in it are still the same ones, however, so this is not a deep copy. The field comment currently speaks as if every array handed out is the stored one, which would stop being the whole truth, so it needs a sentence on that.

I use a raw Class parameter and a raw list with a cast at the end, so as not to presume a language level for the build. Callers get Statement[] back, the same element type as the existing getter. Both methods are public on a class that is itself package-private, so the audience is code in this package holding the implementation type. XMLAssertionGenerator constructs these objects and its calls are unaffected, since no constructor signature moves. Offering the same through the Assertion interface would touch every implementer and is a separate decision.

A test should pin down the mixed array with order preserved, a type with no match, a null array, an array with a null element, and a request by interface for an object of an implementing class. It should also check that overwriting an element of the selected array leaves getStatements unchanged, and that getStatements still returns the very array passed in, including null.

@@ -5,7 +5,9 @@
  * IDGenerator singleton. The middle one fixes the version at 1.0. The full one stores every
  * argument. Implementing ToBeSigned exposes the signing key and the optional verifying key, so
  * that code handling ToBeSigned objects can find the keys that belong with this assertion's
- * Signature element.
+ * Signature element. Besides the plain getter for all statements, getStatementsOfType and
+ * hasStatementOfType select statements by their type, so that readers interested in one kind of
+ * statement need not search the whole array themselves.
  */
 package com.fentelor.saml;
 
@@ -19,7 +21,9 @@
 import com.fentelor.xmlsig.SigningKey;
 import com.fentelor.xmlsig.VerifyingKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class AssertionImpl implements Assertion, ToBeSigned {
 
@@ -40,7 +44,9 @@
 	private Conditions conditions;
 	/**
 	 * The array may be null, and it is stored and returned as the same array without a copy, so a
-	 * change to its elements made by the caller or by a reader shows up on both sides.
+	 * change to its elements made by the caller or by a reader shows up on both sides. Only the
+	 * arrays returned by getStatementsOfType are separate from it, though they refer to the same
+	 * Statement objects.
 	 */
 	private Statement[] statements;
 	private Authenticity authenticity;
@@ -83,7 +89,8 @@
 	              SigningKey signingKey,
 	              VerifyingKey verifyingKey) {
 
-		// No argument is checked here: a null issuer, ID, date or key is stored as given.
+		// No argument is checked here: a null issuer, ID, date or key is stored as given. So is a
+		// null statements array, which the lookups by type treat as holding no statements.
 		this.majorVersion = majorVersion;
 		this.minorVersion = minorVersion;
 		this.issueInstant = issueInstant;
@@ -262,8 +269,42 @@
 	 */
 	public Statement[] getStatements() {
 		// Returns the stored array itself, which may be null, so callers should check for null
-		// before they iterate.
+		// before they iterate. getStatementsOfType never returns null.
 		return statements;
+	}
+
+	/**
+	 * Selects the statements on this assertion that are of one type, for example
+	 * only the authentication statements. A statement matches when it is an
+	 * instance of the type, so an interface finds all of its implementations.
+	 *
+	 * @param statementType    Class or interface of the wanted statements
+	 * @return the matching statements in the order they have on this assertion,
+	 *         in a new array that is empty if there are none, never null
+	 */
+	public Statement[] getStatementsOfType(Class statementType) {
+		List matching = new ArrayList();
+		if (statements != null) {
+			for (int i = 0; i < statements.length; i++) {
+				// isInstance is false for null, so null elements are left out.
+				if (statementType.isInstance(statements[i])) {
+					matching.add(statements[i]);
+				}
+			}
+		}
+		return (Statement[]) matching.toArray(new Statement[matching.size()]);
+	}
+
+	/**
+	 * Tells whether this assertion has at least one statement of the given type.
+	 *
+	 * @param statementType    Class or interface of the wanted statements
+	 * @return true if <code>getStatementsOfType</code> finds a statement for the
+	 *         same type, false if it finds none
+	 */
+	public boolean hasStatementOfType(Class statementType) {
+		// Relies on getStatementsOfType, so both methods always match by the same rule.
+		return getStatementsOfType(statementType).length > 0;
 	}
 
 	/**
